The six statements that join ClauseContractText with ContractText are each written out in full. Every one repeats the join condition, in two different orders. Each also keeps its selected columns and the attributes that receive them in two separate lists, matched only by position. One statement is a single very long line. Adding or moving a column is therefore easy to get wrong unnoticed, most of all in the clause details read. We want each column and its receiving attribute stated together, and the join stated once. Every operation must keep its name, key, result and selected rows.

There are six operations here that read a clause together with its contract text: searchAllClauses, countActiveByNameAndLanguage, readLanguageCodeAndName, readDetails, searchActiveByCategory and searchActive. Each has its own complete SQL string, and all six have the same skeleton: a select list, an INTO list of host variables, the same two tables, the same join, and then zero to three extra conditions. Only the columns and the extra conditions really differ, yet the skeleton is retyped every time.

The part that worries me most is the pairing between the select list and the INTO list. By SQL convention the first column goes to the first host variable, the second to the second, and so on. In the present strings the two lists sit several lines apart, broken at arbitrary points by string concatenation. Nothing but counting tells a reader which column feeds which attribute.

readDetails shows how this goes wrong. It selects eight columns, and the last two are ContractText.versionNo and ClauseContractText.versionNo, received by :contractTextVersionNo and :clauseContractTextVersionNo. If someone swaps one of those lists and not the other, the statement is still valid SQL and the types still agree. A clause row at version 5 whose text row is at version 3 would then come back as 3 and 5 the wrong way round. The failure would probably surface much later, in a version check on modification.

The names do not always match either, which makes counting harder. ClauseContractText.categoryCode goes to :categoryCode in searchAllClauses and readDetails but to :clauseCategoryCode in the two active searches. ContractText.contractText goes to :contractText in readDetails and to :description in the active searches. These differences follow from the structs that receive the rows, so they have to stay. They deserve to be stated once, openly, rather than rediscovered in each string.

So I make the pair the basic unit. A small constant holds a column and its host variable, for example ContractText.recordStatus with :recordStatusCode, and a statement is a list of such pairs plus its conditions. A private helper, selectFromJoin, walks the pairs and fills both lists in one pass, so they cannot drift apart in length or order. The count needs only one pair, COUNT(*) with :count, which I write in place because nothing else uses it.

I consider the lighter option of sharing only the FROM and WHERE text as a string constant and leaving the column lists alone. That removes the repeated join but leaves the positional matching, which is the real hazard. I also consider deriving searchActiveByCategory from searchActive by appending the category condition, since they fill the same result class. They list their columns in different orders today, though, and I prefer to keep each statement's column order as it is rather than alter it for the sake of a shorter declaration.

The join condition needs one decision. Three statements say ClauseContractText.contractTextID = ContractText.contractTextID, and the other three, the count, readLanguageCodeAndName and readDetails, say it the other way round. Equality is symmetric, so both forms select the same rows, and I settle on the first. This is the only difference in the SQL text. Anything outside the program that recognises a statement by its exact text, such as a pinned query plan, would see it for those three, and that is worth checking before release.

Everything else in the text I keep to the character, including the odd spacing. The present strings start with a space, put three spaces after each comma, four before each AND and two at the end. The data access layer probably does not care, but it does parse the INTO list and host variables somehow, and I gain nothing by testing its tolerance. For searchActive, the present string runs from " SELECT   ClauseContractText.clauseName,   ClauseContractText.categoryCode," to "AND ContractText.recordStatus = :recordStatusCode  ", and the helper yields exactly the same string from four pairs and one condition.

For readLanguageCodeAndName with a clause ID of 42, the WHERE part today is ContractText.contractTextID = ClauseContractText.contractTextID followed by AND ClauseContractText.clauseContractTextID = :clauseContractTextID. Afterwards the two sides of the first equality trade places and the rest is the same, so clause 42 yields the same name and language code. With no extra conditions, as in searchAllClauses, the loop over conditions does nothing and the text ends directly after the join and its two trailing spaces, as it does now.

The metadata around these statements repeats as well. All six pass no second argument class, the entity name ClauseContractText, a literal false and the SQL, and vary only in result class, key class, the "ns" or "nsmulti" kind and the operation name. A second helper, newJoinAccess, takes the varying parts and fixes the rest. The operation names and kinds go through unchanged. I leave modifyDetails alone, because it goes through a different constructor and looks up an audit property; folding that in would only blur what this helper stands for.

Initialisation order needs care. The strings stop being compile-time constants, because they are now built by a method while the class initialises. The pair constants are arrays, so they must be set before any statement uses them. I put them at the top of the class, ahead of every data access field. Should someone later move one below a statement that names it directly, the compiler rejects the forward reference, which is a better outcome than a null at start-up. The cost is six short string builds once per class load.

While I am there, the SQL for searchAllClauses moves. At present it sits between the modifyDetails metadata and the Javadoc of the modifyDetails method, where it has nothing to do with its neighbours. It belongs directly above searchAllClauses$da, the field that uses it, in line with how the other statements are arranged.

I deliberately leave one oddity untouched. readLanguageCodeAndName returns a struct whose name promises a record status, but the statement selects only the name and the language code. Filling in the status would change what callers receive, and that is a separate question. With the pairs in place it would be a matter of naming one more of them, kRecordStatus, in that list. No public method, hook or signature changes, so nothing that calls these operations has to follow.

A test should pin the results of each operation against a small set of rows: one active clause, one inactive clause and a second active clause in another category. searchAllClauses should return all three, searchActive two, and searchActiveByCategory one for a given category. The most valuable case is readDetails on a clause whose two version numbers differ, checking that each lands in its own attribute, together with distinct values for contract text and comments. The count deserves a check with a matching name in the wrong language, which should give 0.

@@ -28,6 +28,116 @@
 public abstract class ClauseContractText implements
   norvora.appeal.sl.entity.intf.ClauseContractText {
 
+  // Column mappings for the statements that join ClauseContractText and
+  // ContractText. Each one pairs a selected column with the host variable that
+  // receives it. They must stay above the statements which are built from them.
+  private static final String[] kClauseContractTextID = {
+    "ClauseContractText.clauseContractTextID", ":clauseContractTextID" };
+
+  private static final String[] kClauseName = {
+    "ClauseContractText.clauseName", ":clauseName" };
+
+  private static final String[] kCategoryCode = {
+    "ClauseContractText.categoryCode", ":categoryCode" };
+
+  // The active clause searches return the category under another name
+  private static final String[] kClauseCategoryCode = {
+    "ClauseContractText.categoryCode", ":clauseCategoryCode" };
+
+  private static final String[] kComments = {
+    "ClauseContractText.comments", ":comments" };
+
+  private static final String[] kClauseContractTextVersionNo = {
+    "ClauseContractText.versionNo", ":clauseContractTextVersionNo" };
+
+  private static final String[] kLanguageCode = {
+    "ContractText.languageCode", ":languageCode" };
+
+  private static final String[] kContractText = {
+    "ContractText.contractText", ":contractText" };
+
+  // The active clause searches return the text as a description
+  private static final String[] kDescription = {
+    "ContractText.contractText", ":description" };
+
+  private static final String[] kRecordStatus = {
+    "ContractText.recordStatus", ":recordStatusCode" };
+
+  private static final String[] kContractTextVersionNo = {
+    "ContractText.versionNo", ":contractTextVersionNo" };
+
+  // Conditions used by more than one of the statements
+  private static final String kJoinCondition =
+    "ClauseContractText.contractTextID = ContractText.contractTextID";
+
+  private static final String kClauseContractTextIDCondition =
+    "ClauseContractText.clauseContractTextID = :clauseContractTextID";
+
+  private static final String kRecordStatusCondition =
+    "ContractText.recordStatus = :recordStatusCode";
+
+  /**
+   * Builds a select statement over ClauseContractText joined with its
+   * ContractText.
+   *
+   * @param mappings
+   * The column mappings, in the order in which the columns are selected.
+   * @param conditions
+   * The conditions that apply in addition to the join, if any.
+   *
+   * @return The text of the statement.
+   */
+  private static String selectFromJoin(final String[][] mappings,
+    final String... conditions) {
+    final StringBuilder columns = new StringBuilder();
+    final StringBuilder hostVariables = new StringBuilder();
+
+    for (final String[] mapping : mappings) {
+      if (columns.length() > 0) {
+        columns.append(",   ");
+        hostVariables.append(",   ");
+      }
+      columns.append(mapping[0]);
+      hostVariables.append(mapping[1]);
+    }
+
+    final StringBuilder sql = new StringBuilder(" SELECT   ");
+    sql.append(columns).append(" INTO   ").append(hostVariables);
+    sql.append("  FROM   ClauseContractText,   ContractText  WHERE ");
+    sql.append(kJoinCondition);
+
+    for (final String condition : conditions) {
+      sql.append("    AND ").append(condition);
+    }
+
+    return sql.append("  ").toString();
+  }
+
+  /**
+   * Creates the data access object for a statement built by selectFromJoin.
+   *
+   * @param resultClass
+   * The struct that receives a row.
+   * @param keyClass
+   * The struct that supplies the values for the conditions.
+   * @param operationType
+   * The type of the operation, "ns" or "nsmulti".
+   * @param operationName
+   * The name of the operation.
+   * @param sql
+   * The text of the statement.
+   *
+   * @return The data access object.
+   */
+  private static DataAccess newJoinAccess(final Class<?> resultClass,
+    final Class<?> keyClass, final String operationType,
+    final String operationName, final String sql) {
+    return DataAccessFactory
+      .newInstance(new norvora.util.dataaccess.DatabaseMetaData(
+        resultClass, keyClass, DataAccess.kNoArg2Class, operationType,
+        "ClauseContractText", operationName, false, sql)); //$NON-NLS-1$
+  }
+
   protected abstract void validateInsert(final ClauseContractTextDtls dtls)
     throws AppException, InformationalException;
 
@@ -78,16 +188,6 @@
         .getBooleanProperty("norvora.audit.audittrail.norvora.appeal.sl.entity.ClauseContractText.modifyDetails", false),
       null, true, false));
 
-  // Select All Clauses
-  private static final String searchAllClauses$SQLString = " SELECT   "
-    + "ClauseContractText.clauseContractTextID,   "
-    + "ClauseContractText.clauseName,   " + "ClauseContractText.categoryCode,   "
-    + "ContractText.languageCode,   " + "ContractText.recordStatus INTO   "
-    + ":clauseContractTextID,   " + ":clauseName,   " + ":categoryCode,   "
-    + ":languageCode,   " + ":recordStatusCode  " + "FROM   "
-    + "ClauseContractText,   " + "ContractText  " + "WHERE "
-    + "ClauseContractText.contractTextID = ContractText.contractTextID  ";
-
   /**
    * Modify clause details except the key pad fields i.e. the search fields
    *
@@ -115,12 +215,18 @@
 
   }
 
-  private static final DataAccess searchAllClauses$da = DataAccessFactory
-    .newInstance(new norvora.util.dataaccess.DatabaseMetaData(
-      SearchClauseContractTextDetails.class, DataAccess.kNoArg1Class,
-      DataAccess.kNoArg2Class, "nsmulti", "ClauseContractText", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-      "searchAllClauses", //$NON-NLS-1$
-      false, searchAllClauses$SQLString));
+  // Select All Clauses
+  private static final String searchAllClauses$SQLString = selectFromJoin(
+    new String[][] {
+      kClauseContractTextID,
+      kClauseName,
+      kCategoryCode,
+      kLanguageCode,
+      kRecordStatus });
+
+  private static final DataAccess searchAllClauses$da = newJoinAccess(
+    SearchClauseContractTextDetails.class, DataAccess.kNoArg1Class,
+    "nsmulti", "searchAllClauses", searchAllClauses$SQLString); //$NON-NLS-1$ //$NON-NLS-2$
 
   /**
    *
@@ -176,13 +282,18 @@
     final ClauseNameLanguageCodeAndRecordStatus key) throws AppException,
       InformationalException;
 
+  private static final String countActiveByNameAndLanguage$SQLString =
+    selectFromJoin(
+      new String[][] { { "COUNT(*)", ":count" } },
+      "ClauseContractText.clauseName = :clauseName",
+      "ContractText.languageCode = :languageCode",
+      kRecordStatusCondition);
+
   private static final DataAccess countActiveByNameAndLanguage$da =
-    DataAccessFactory.newInstance(new norvora.util.dataaccess.DatabaseMetaData(
+    newJoinAccess(
       ClauseCount.class, ClauseNameLanguageCodeAndRecordStatus.class,
-      DataAccess.kNoArg2Class, "ns", "ClauseContractText", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-      "countActiveByNameAndLanguage", //$NON-NLS-1$
-      false,
-      " SELECT   COUNT(*) INTO   :count  FROM   ClauseContractText,   ContractText  WHERE ContractText.contractTextID = ClauseContractText.contractTextID    AND ClauseContractText.clauseName = :clauseName    AND ContractText.languageCode = :languageCode    AND ContractText.recordStatus = :recordStatusCode  "));
+      "ns", "countActiveByNameAndLanguage", //$NON-NLS-1$ //$NON-NLS-2$
+      countActiveByNameAndLanguage$SQLString);
 
   /**
    * Returns the number of rows in ClauseContractText entity where there is a
@@ -215,18 +326,17 @@
   }
 
   private static final String readLanguageCodeAndName$SQLString =
-    " SELECT   ClauseContractText.clauseName,   ContractText.languageCode INTO   "
-      + ":clauseName,   " + ":languageCode  " + "FROM   "
-      + "ClauseContractText,   " + "ContractText  " + "WHERE "
-      + "ContractText.contractTextID = ClauseContractText.contractTextID    "
-      + "AND ClauseContractText.clauseContractTextID = :clauseContractTextID  ";
+    selectFromJoin(
+      new String[][] {
+        kClauseName,
+        kLanguageCode },
+      kClauseContractTextIDCondition);
 
   private static final DataAccess readLanguageCodeAndName$da =
-    DataAccessFactory.newInstance(new norvora.util.dataaccess.DatabaseMetaData(
+    newJoinAccess(
       ClauseNameLanguageCodeAndRecordStatus.class, ClauseContractTextKey.class,
-      DataAccess.kNoArg2Class, "ns", "ClauseContractText", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-      "readLanguageCodeAndName", //$NON-NLS-1$
-      false, readLanguageCodeAndName$SQLString));
+      "ns", "readLanguageCodeAndName", //$NON-NLS-1$ //$NON-NLS-2$
+      readLanguageCodeAndName$SQLString);
 
   /**
    * Reads Name of the clause and Language code associated with it
@@ -254,24 +364,21 @@
     return result;
   }
 
-  private static final String readDetails$SQLString =
-    " SELECT   ClauseContractText.clauseName,   ClauseContractText.categoryCode,   "
-      + "ContractText.languageCode,   "
-      + "ContractText.contractText,   " + "ClauseContractText.comments,   "
-      + "ContractText.recordStatus,   " + "ContractText.versionNo,   "
-      + "ClauseContractText.versionNo INTO   " + ":clauseName,   "
-      + ":categoryCode,   " + ":languageCode,   " + ":contractText,   "
-      + ":comments,   " + ":recordStatusCode,   " + ":contractTextVersionNo,   "
-      + ":clauseContractTextVersionNo  " + "FROM   "
-      + "ClauseContractText,   " + "ContractText  " + "WHERE "
-      + "ContractText.contractTextID = ClauseContractText.contractTextID    "
-      + "AND ClauseContractText.clauseContractTextID = :clauseContractTextID  ";
-
-  private static final DataAccess readDetails$da = DataAccessFactory
-    .newInstance(new norvora.util.dataaccess.DatabaseMetaData(
-      ReadClauseContractTextDetails.class, ClauseContractTextKey.class,
-      DataAccess.kNoArg2Class, "ns", "ClauseContractText", "readDetails", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-      false, readDetails$SQLString));
+  private static final String readDetails$SQLString = selectFromJoin(
+    new String[][] {
+      kClauseName,
+      kCategoryCode,
+      kLanguageCode,
+      kContractText,
+      kComments,
+      kRecordStatus,
+      kContractTextVersionNo,
+      kClauseContractTextVersionNo },
+    kClauseContractTextIDCondition);
+
+  private static final DataAccess readDetails$da = newJoinAccess(
+    ReadClauseContractTextDetails.class, ClauseContractTextKey.class,
+    "ns", "readDetails", readDetails$SQLString); //$NON-NLS-1$ //$NON-NLS-2$
 
   /**
    * Reads the clause details associated with the key ClauseContractTextKey.
@@ -554,14 +661,14 @@
   }
 
   private static final String searchActiveByCategory$SQLString =
-    " SELECT   ClauseContractText.clauseName,   ContractText.languageCode,   ContractText.contractText,   "
-      + "ClauseContractText.categoryCode INTO   "
-      + ":clauseName,   " + ":languageCode,   " + ":description,   "
-      + ":clauseCategoryCode  " + "FROM   " + "ClauseContractText,   "
-      + "ContractText  " + "WHERE "
-      + "ClauseContractText.contractTextID = ContractText.contractTextID    "
-      + "AND ContractText.recordStatus = :recordStatusCode    "
-      + "AND ClauseContractText.categoryCode = :categoryCode  ";
+    selectFromJoin(
+      new String[][] {
+        kClauseName,
+        kLanguageCode,
+        kDescription,
+        kClauseCategoryCode },
+      kRecordStatusCondition,
+      "ClauseContractText.categoryCode = :categoryCode");
 
   /**
    * Conditionally validates data for index level searches of a
@@ -579,12 +686,10 @@
     final ClauseSearchByCategoryKey key) throws AppException,
       InformationalException;
 
-  private static final DataAccess searchActiveByCategory$da = DataAccessFactory
-    .newInstance(new norvora.util.dataaccess.DatabaseMetaData(
-      ClauseSearchActiveDetails.class, ClauseSearchByCategoryKey.class,
-      DataAccess.kNoArg2Class, "nsmulti", "ClauseContractText", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-      "searchActiveByCategory", //$NON-NLS-1$
-      false, searchActiveByCategory$SQLString));
+  private static final DataAccess searchActiveByCategory$da = newJoinAccess(
+    ClauseSearchActiveDetails.class, ClauseSearchByCategoryKey.class,
+    "nsmulti", "searchActiveByCategory", //$NON-NLS-1$ //$NON-NLS-2$
+    searchActiveByCategory$SQLString);
 
   /**
    * Reads set of records from the ClauseContractText entity where the
@@ -655,14 +760,13 @@
     return result;
   }
 
-  private static final String searchActive$SQLString =
-    " SELECT   ClauseContractText.clauseName,   ClauseContractText.categoryCode,   "
-      + "ContractText.languageCode,   "
-      + "ContractText.contractText INTO   " + ":clauseName,   "
-      + ":clauseCategoryCode,   " + ":languageCode,   " + ":description  "
-      + "FROM   " + "ClauseContractText,   " + "ContractText  " + "WHERE "
-      + "ClauseContractText.contractTextID = ContractText.contractTextID    "
-      + "AND ContractText.recordStatus = :recordStatusCode  ";
+  private static final String searchActive$SQLString = selectFromJoin(
+    new String[][] {
+      kClauseName,
+      kClauseCategoryCode,
+      kLanguageCode,
+      kDescription },
+    kRecordStatusCondition);
 
   /**
    * Conditionally validates data for index level searches of a
@@ -679,12 +783,9 @@
   protected abstract void presearchActive(final ClauseSearchByCategoryKey key)
     throws AppException, InformationalException;
 
-  private static final DataAccess searchActive$da = DataAccessFactory
-    .newInstance(new norvora.util.dataaccess.DatabaseMetaData(
-      ClauseSearchActiveDetails.class, ClauseSearchByCategoryKey.class,
-      DataAccess.kNoArg2Class, "nsmulti", "ClauseContractText", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-      "searchActive", //$NON-NLS-1$
-      false, searchActive$SQLString));
+  private static final DataAccess searchActive$da = newJoinAccess(
+    ClauseSearchActiveDetails.class, ClauseSearchByCategoryKey.class,
+    "nsmulti", "searchActive", searchActive$SQLString); //$NON-NLS-1$ //$NON-NLS-2$
 
   /**
    * Searches for all Active Clauses
